When a list box renders wrongly, nothing in the logs explains why. A selected value may have no place among the options, the form may have no default resources so the stream goes out without its font, the widget may have no dictionary to write to, or automatic sizing may settle on a size at which the widest option still overflows. All of this passes silently.

Please make these cases traceable per widget: missing selections and missing resources as warnings, the rest as fine-level detail. Option texts and selected values must stay out of the log, and the generated appearance must not change.

The appearance code for a list box makes several decisions that affect what the reader sees, and it records none of them. Someone looking at a PDF with an unhighlighted choice or cut-off text has only the finished stream to work from. I want each decision to leave a trace at the point where it is taken, because that is the only place where the inputs and the result are both at hand.

The first decision is the mapping of selected values to positions. The content builder asks `getIndices` for positions and goes straight on to the scroll offset, which it adjusts only when the array holds at least one entry. If a field holds a value that is no longer among its options, probably because the options were changed after the value was saved, nobody is told. I can't tell from these lines whether `getIndices` drops such a value or returns a negative position for it, so a plain comparison of array length with selection size would be fragile.

Instead I count the positions that fall inside the range of the options, from zero up to but not including their number, and compare that count with the number of selected values. Take one selected value and three options. If the value is unknown, `getIndices` may give an empty array or an array holding -1. Today both cases pass without a word. With the new check both give a matched count of 0, and the log says that 1 of 1 selected values have no position among 3 options. A valid position such as 2 gives a count of 1 and no message.

That check must not introduce failures of its own. It returns early for a null or empty selection, accepts a null position array, and treats a null option list as zero options. It also returns early when warnings are switched off, so a quiet configuration doesn't pay for the counting. One imprecision remains: if a selection holds the same value twice and `getIndices` reports it once, the warning counts one value as unplaced. I accept that, because a duplicated selection is itself odd enough to be worth a line.

The second silent case is in the stream writer. When `resources` is null, the appearance gets neither a `Resources` entry nor the default font, and the stream is still stored under `N`. A viewer then probably has to guess the font or leaves the text out. An `else` branch with a warning fits here, since the condition is already tested and the outcome is a defective file more often than not. I don't want to invent a fallback dictionary: that would change the written document, which is a different piece of work from making the situation visible.

The third is `updateAppearance`. It writes the stream only if `dictionary` is set, yet calls `applyAppearance` either way, so a widget without a dictionary goes through the whole routine and nothing is stored. This may well be normal for a widget that is still being set up, so a warning would be noise; fine level is right. I also log the successful path at the same level, with the number of operators and of selected values. Without that line, silence could mean either that the stream was written or that the method was never reached.

The fourth is the automatic font size. The code scales the current size by the available width over the widest option, then keeps the result at or above 4 and at or below the starting size. Suppose the available width is 96, the widest option measures 480 at size 10, and the starting size is 12. The fitted size is 96 / 480 * 10 = 2, the lower limit lifts it to 4, and at that size the option needs about 192 units, twice what is there. Today the result is simply a format of size 4. Under the new lines the format is still size 4, and the fine message shows the starting size 12.0, the fitted size 2.0, the measured widths and the remark that the widest option does not fit.

To report that honestly I give the available width and the chosen size their own local variables, so that the numbers logged are the very numbers used. The arithmetic keeps its order and its cast to float, so the size passed to `deriveFont` is the same as before. The overflow test is whether the chosen size exceeds the fitted size. A zero widest width has to be handled ahead of it, because then the quotient is not a meaningful fit: with 96 available it is infinite and the starting size wins, and with a negative available width it would look like an overflow although there is no text at all.

For the messages themselves I use `java.util.logging`, which needs no new dependency, and one private label built from the widget's bounds and rotation. That is enough to find the box on a page. I deliberately leave out option texts and selected values, because a form field can hold personal answers and a log file is a poor place for them; counts and widths explain these problems just as well. The constructor keeps its signature, so `FieldWidget`, which creates these widgets with a height, a field and a resource manager, is untouched.

The levels deserve a thought, since a caller will notice them. Under the usual default configuration the two warnings appear and the fine messages don't. A document that keeps rebuilding a faulty list box will repeat its warning on each rebuild. I prefer that to remembering per widget what was already said, which would add state to a class that only needs to report. The fine messages are guarded by `isLoggable`, so their strings aren't built in normal operation.

A test should attach a handler to the class's logger and check three things. An unplaced selection gives exactly one warning per build with the right counts, while a fully placed one gives none. A null resources argument gives a warning and still leaves a stream under `N`. With fine level on, a box too narrow for its options reports that the widest one does not fit, and an empty option list reports that there was nothing to measure. It should also assert that no message contains an option text, and that the operators produced are the same with logging on and off.

@@ -51,10 +51,45 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class ListBoxWidget extends AppearanceBase implements TextMarkup {
+
+	private static final Logger logger = Logger.getLogger(ListBoxWidget.class.getName());
+
+	/**
+	 * Identify this widget in log messages by its place on the page. Option texts and selected
+	 * values are never logged, since they can hold personal form data.
+	 */
+	private String listBoxLogLabel() {
+		return "List box at " + getBounds() + ", rotation " + getRotation();
+	}
+
+	/**
+	 * Warn when some selected values have no position among the options of the field.
+	 */
+	private void logUnplacedSelection(Vector<String> vSelectedItems, int indices[]) {
+		if (vSelectedItems == null || vSelectedItems.isEmpty() || !logger.isLoggable(Level.WARNING))
+			return;
+
+		Vector<String> vOptions = getChoiceField().getDisplayValues();
+		int optionCount = vOptions != null ? vOptions.size() : 0;
+
+		// Only positions inside the option list count, so a missing entry and a negative one are
+		// reported alike.
+		int placed = 0;
+		for (int i = 0; indices != null && i < indices.length; i++) {
+			if (indices[i] >= 0 && indices[i] < optionCount)
+				placed++;
+		}
+
+		if (placed < vSelectedItems.size())
+			logger.warning(listBoxLogLabel() + ": " + (vSelectedItems.size() - placed) + " of "
+					+ vSelectedItems.size() + " selected values have no position among " + optionCount + " options");
+	}
 
 	public ListBoxWidget(double dHeight, FormField fField, PageResourceManager resourceManager) {
 		super(dHeight, fField, resourceManager);
@@ -108,6 +143,7 @@
 		// getIndices maps the selected values to option positions. Only the first index affects
 		// the scroll offset.
 		int selectedIndices[] = getChoiceField().getIndices(vSelectedItems);
+		logUnplacedSelection(vSelectedItems, selectedIndices);
 		if (selectedIndices != null && selectedIndices.length >= 1) {
 			/*
 			 * Shift the list so that the first selected item is visible.
@@ -251,6 +287,9 @@
 		if (resources != null) {
 			appearance.putEntry("Resources", resources.copy());
 			addDefaultFont(appearance);
+		} else {
+			logger.warning(listBoxLogLabel()
+					+ ": form has no default resources, appearance is written without resources and default font");
 		}
 
 		appearance.setCompressedData(csw.getRawBytes());
@@ -278,8 +317,14 @@
 
 		// The stream is written only when the widget has a dictionary, but applyAppearance runs in
 		// both cases.
-		if (dictionary != null)
+		if (dictionary != null) {
 			writeAppearanceStream(dictionary, field.getForm().getDefaultResourcesDict(), listOps);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(listBoxLogLabel() + ": appearance written with " + listOps.size() + " operators for "
+						+ (selected != null ? selected.size() : 0) + " selected values");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(listBoxLogLabel() + ": widget has no dictionary, appearance not written");
+		}
 		applyAppearance();
 	}
 
@@ -355,13 +400,30 @@
 		// result is then kept between 4 and the starting size, so 8 against 9.3 stays 8. With no
 		// options, or only empty ones, dMaxWidth is 0, the quotient becomes infinite for a
 		// positive width, and the starting size is used.
-		float newFontSize = (float) ((pageHeight - 2 * xPadding) / dMaxWidth) * media.getSize();
+		double availableWidth = pageHeight - 2 * xPadding;
+		float newFontSize = (float) (availableWidth / dMaxWidth) * media.getSize();
 
 		/*
 		 * Set the font size to the calculated font size, but limit it to the maximum
 		 * font size from above.
 		 */
-		setTextFormat(media.deriveFont(Math.min(fontSize, Math.max(4, newFontSize))));
+		float chosenSize = Math.min(fontSize, Math.max(4, newFontSize));
+		setTextFormat(media.deriveFont(chosenSize));
+
+		if (logger.isLoggable(Level.FINE)) {
+			// Without any text width the fitted size means nothing, so that case comes first.
+			String outcome;
+			if (dMaxWidth == 0)
+				outcome = "no option text to measure";
+			else if (chosenSize > newFontSize)
+				outcome = "widest option does not fit";
+			else
+				outcome = "widest option fits";
+
+			logger.fine(listBoxLogLabel() + ": font size set to " + chosenSize + ", " + outcome
+					+ " (starting size " + fontSize + ", fitted size " + newFontSize + ", widest option "
+					+ dMaxWidth + " at size " + media.getSize() + ", available width " + availableWidth + ")");
+		}
 	}
 
 	@Override
